When a booking that belongs to a company is accepted, the app looks up the provider's calendar settings online. If that lookup fails, for instance with no connection, nothing happens: no calendar event, no message, while the booking still shows as accepted and people are notified. The provider has no reason to suspect the appointment is missing from their calendar.

Tell the provider which client's appointment is affected and let them try the calendar step again as often as needed, or close the message. Trying again must not notify anyone a second time, and nothing should pop up once the screen is gone.

For a booking with a company id, accepting it reads the provider's node under `CompanySettings` and hands the reply to `GoogleCalendarCheckHandler` through `addOnSuccessListener`. That is the only listener on the task. The calendar outcome, whether an event or a dialog, hangs entirely on that success callback, so a read that fails ends the calendar step without a trace.

The silence is misleading because everything else carries on. The booking is set to `ACCEPTED` before the read starts, the notifications go out without waiting for the reply, and the row is refreshed at the end. From the provider's side a failed lookup looks exactly like a completed acceptance. Firebase's `get()` does fail in ordinary conditions: with no connection and no usable cached value, the task completes with an exception instead of a snapshot.

Take a booking with company id 42 and provider id 7 whose client is Ann Lee. The read goes to `CompanySettings/42/GeneralSettings/7`. If it fails today, no listener runs and the provider sees only the refreshed row. With the new code the failure listener opens a dialog titled "Calendar not checked", saying that the appointment with Ann Lee is accepted but the settings could not be loaded and no event was added. If the provider presses Retry and the second read succeeds, the snapshot reaches a `GoogleCalendarCheckHandler` built from the same holder, adapter, booking, provider and client as before. If the first read succeeds, the same handler receives the reply and no new dialog appears.

The tempting shortcut is to have Retry call `invoke` again, since the whole acceptance already lives there. That would be wrong: `invoke` also sends the local notification, the push message and the message to company managers, so each retry would tell everyone again that the appointment was accepted. I therefore move the settings read into its own private function, `checkCompanyCalendar`, which `invoke` calls once and Retry calls as needed. A short comment beside the notification code records that a repeated check never passes through it.

Another option is to fall back to the local "gcal" preference when the company read fails, because that is what a booking without a company id uses. I decide against it. The local preference and the company's setting for a provider are separate values and can disagree, so the fallback could add an event the company setting forbids, or claim the calendar is deactivated when it is not. A failed read means the answer is unknown, and the honest response is to say so and offer to ask again. Retrying automatically is no better, since while the device is offline it would only repeat the failure.

The failure callback can arrive well after the tap, when the provider may have left the screen. Showing an `AlertDialog` on an activity that is finishing or destroyed can crash with a bad window token. So before building the dialog I look at `adapter.context` as an `Activity` and return quietly if it is on its way out. If the context turns out not to be an `Activity`, the cast gives null and the dialog is attempted, which matches how the file already uses that context for its other dialog.

Several bookings can be accepted in a row while offline, and each one would then raise its own dialog. A generic message would leave the provider unable to tell them apart, so the text names the client. I use `clientUser!!` there because the manager message in `invoke` already requires a client for every company booking, so this asks for nothing new. A permanent failure, such as a refused read, brings the dialog back after each Retry, and Close always gets out of that loop and leaves the booking accepted.

One thing remains to be checked. The handler receives the row's `holder`, and a retry can run later than the first reply would have. The list could have rebound that holder to another booking in the meantime. The same risk already exists with a slow reply, and a modal dialog keeps the user from scrolling while it is open, so I leave it alone here.

A test should pin down four things. A failed read shows the dialog with the client's name. Retry starts exactly one new read of the same path, and a success then reaches the calendar handler. The notification calls happen once however often Retry is pressed. A failure that arrives after the activity is finishing shows nothing. The header comment also has to mention the failure route, since it currently says that either path ends in an added event or the enabling dialog.

@@ -1,13 +1,15 @@
 /*
  * Marks a booking ACCEPTED, checks whether a calendar event may be created for it, and notifies
  * the people involved. A booking with a company id gets its provider's settings from Firebase, and
- * GoogleCalendarCheckHandler handles the reply. A booking without one uses the local "gcal"
- * preference instead. Either path ends in adapter.addEvent, or in a dialog that saves the booking,
+ * GoogleCalendarCheckHandler handles the reply. If that read fails, a dialog offers to repeat only
+ * the calendar check. A booking without a company id uses the local "gcal" preference instead.
+ * With the setting read, either path ends in adapter.addEvent, or in a dialog that saves the booking,
  * provider and client on the adapter before calling getCredential. Notifications go out at once,
  * without waiting for the Firebase reply, and then the booking's row is redrawn.
  */
 package `in`.brileren.latomapp.Contacts.Adapters
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -29,13 +31,9 @@
         // adapter.bookingList.
         booking.setappointmentStatus("ACCEPTED")
         if (booking.getCompanyId() != null){
-            // Reads CompanySettings/<companyId>/GeneralSettings/<providerId>. This needs
-            // getProvider() and its id to be non-null.
-            FirebaseDatabase.getInstance().reference
-                .child("CompanySettings")
-                .child(booking.getCompanyId()!!.toString()).child("GeneralSettings")
-                .child(booking.getProvider()!!.getproviderId()!!).get()
-                .addOnSuccessListener(GoogleCalendarCheckHandler(holder,adapter, booking,provider,clientUser))
+            // The company decides whether the calendar is enabled, so the local "gcal" preference
+            // is not consulted here, not even when the settings cannot be read.
+            checkCompanyCalendar()
         }else{
             // Only the stored string "1" enables the calendar, with case ignored. A missing key
             // reads as "0", which leads to the dialog.
@@ -61,6 +59,8 @@
                     .setNegativeButton("Close") { p0: DialogInterface, _: Int -> p0.dismiss() }.show()
             }
         }
+        // Everything from here on runs once per acceptance. A repeated calendar check goes through
+        // checkCompanyCalendar only, so nobody is notified twice.
         // Sets the context before the NotificationsAdapter calls that follow.
         NotificationsAdapter.setAdapterContext(adapter.context)
         val str =
@@ -76,4 +76,33 @@
         // refresh the row of the first booking with the same order id
         adapter.notifyItemChanged(adapter.bookingList.withIndex().first { it.value.getorderId()==booking.getorderId() }.index)
     }
+
+    // Reads CompanySettings/<companyId>/GeneralSettings/<providerId>. This needs the company id,
+    // getProvider() and the provider's id to be non-null.
+    private fun checkCompanyCalendar() {
+        FirebaseDatabase.getInstance().reference
+            .child("CompanySettings")
+            .child(booking.getCompanyId()!!.toString()).child("GeneralSettings")
+            .child(booking.getProvider()!!.getproviderId()!!).get()
+            .addOnSuccessListener(GoogleCalendarCheckHandler(holder,adapter, booking,provider,clientUser))
+            .addOnFailureListener { offerCalendarRetry() }
+    }
+
+    // Without the settings it is unknown whether an event may be created, so the user is told that
+    // none was added and can repeat the check. The booking stays ACCEPTED either way.
+    private fun offerCalendarRetry() {
+        // The failure can arrive after the screen was left; a dialog can no longer be shown then.
+        val activity = adapter.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        // Several bookings may fail in a row, so the message names the client. clientUser is
+        // non-null for every booking with a company id.
+        val clientName = clientUser!!.getFirstName() + " " + clientUser.getSurName()
+        AlertDialog.Builder(adapter.context)
+            .setTitle("Calendar not checked")
+            .setMessage("The appointment with $clientName is accepted, but the calendar settings could not be loaded and no event was added.")
+            .setPositiveButton("Retry") { _: DialogInterface, _: Int -> checkCompanyCalendar() }
+            .setNegativeButton("Close") { p0: DialogInterface, _: Int -> p0.dismiss() }.show()
+    }
 }
